The "clear" button on the message screen wipes every message at once, with no way to back out. A stray tap loses the whole list. Ask the user to confirm before clearing. If there is nothing to clear, the tap should do nothing.

Right now the click listener on `clear` calls `myMsgList.clear()` and then `adapter.notifyDataSetChanged()` straight away. The list is cleared in place, so nothing is kept to restore. Swiping away a single message is a deliberate gesture handled through `onDismiss`. The clear button is one tap on a button, so it is the easy way to lose data by accident. Asking once before a destructive, irreversible action on the whole list is the expected behaviour.

I will use a plain `AlertDialog` from the platform, built on `Mine.this`. It has a positive button that runs the two existing lines unchanged and a negative button that does nothing. An undo snackbar would need a copy of the removed entries and extra layout, which is more than this screen needs. A custom dialog layout would need new resources. The built-in `android.R.string.ok` and `android.R.string.cancel` labels avoid adding strings for the buttons. Only the question itself is a literal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes.

When `myMsgList.isEmpty()` is true, the listener returns before showing anything. Today a tap on an empty list clears nothing and just notifies the adapter, so skipping the dialog there changes nothing visible. It only avoids asking a pointless question. A test should check three things. With three messages, a tap on clear leaves all three until OK is pressed. Cancel, or dismissing the dialog, leaves the count at three. After OK the adapter count is 0. With an empty list, no dialog appears.

For example, take a list of 3 messages. Under the present lines, one tap on clear leaves 0 messages immediately. Under the new lines, the same tap leaves 3 messages and shows the question. Pressing OK then leaves 0, and Cancel leaves 3. Item clicks and swipe dismissal are untouched, because they live in their own listeners.

@@ -7,6 +7,8 @@
 package com.brinolin.bocmbca.view.myapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +92,20 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myMsgList.clear();
-				adapter.notifyDataSetChanged();
+				if (myMsgList.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(Mine.this)
+						.setMessage("Clear all messages?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myMsgList.clear();
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
